In a conversation, the send button looks the same and accepts taps whether or not anything has been typed. Tapping it with an empty field does nothing and gives no hint why. The button should look dimmed and be untappable while the field is empty, and return to normal as soon as there is text. What counts as sendable text should stay as it is.

The click handler reads the message field and goes on only when the string is not empty. That check is sound, but it is the only place where emptiness matters. The button is looked up and given its click listener, and nothing ties its appearance or enabled state to the field. With nothing typed, the user sees a normal button, taps it, and the tap disappears inside the handler. The rule exists; the screen just never expresses it.

The state has to follow the text as it changes, so I want a TextWatcher on the message field that sets the button's enabled flag and its alpha together. A toast on an empty tap would be the smaller step, in keeping with the check already in the handler, but it only explains the problem after the user has run into it. Disabling alone is not enough either: an ImageButton with a plain drawable may look identical when disabled, and I would have to check whether its image has a disabled state. Setting the alpha to 0.4 makes the difference clear without a new drawable.

Take an empty field first. Today the button is left as the layout gives it, a tap reaches the handler, str is "" and the isEmpty check stops it. With the watcher, the length is 0, so the button is disabled at alpha 0.4 and the tap never reaches the handler. If the user then types "hi", the length is 2, the button is enabled at full alpha, and the tap takes the same path as now. A field holding two spaces is the case to be careful with. The handler does not trim, so that text passes its check today. The watcher therefore compares the raw length with zero, and the button is enabled for it. Trimming in only one of the two places would make them disagree, and changing what may be sent is a separate decision.

The watcher only fires on changes, so I also run it once by hand with the current contents; otherwise a fresh, empty field would start with a bright button. Text set from code, including clearing the field or restoring it, goes through the same callback, so those cases need nothing extra. If the message field is missing, no watcher is installed and the button stays as it is now. The button variable has to become final because the watcher captures it. I keep the emptiness check in the handler as a backstop and reword its comment to say so. MyMessagesActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the state right after the view is created with an empty field, the change after one character is entered, and the return to dimmed and disabled when the text is removed. It should also hold a whitespace-only field as enabled, so that the button and the handler cannot drift apart unnoticed.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -212,16 +214,44 @@
             return;
         }
 
-        ImageButton btn = (ImageButton) view.findViewById(R.id.send_button);
+        final ImageButton btn = (ImageButton) view.findViewById(R.id.send_button);
 
         if (btn != null) {
+            if (messageText != null) {
+                TextWatcher sendStateWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Same rule as the click listener: whitespace counts as text.
+                        boolean hasText = s.length() > 0;
+
+                        btn.setEnabled(hasText);
+                        btn.setAlpha(hasText ? 1f : 0.4f);
+                    }
+                };
+
+                messageText.addTextChangedListener(sendStateWatcher);
+                // The watcher only hears changes, so apply the state for the current text once.
+                sendStateWatcher.afterTextChanged(messageText.getText());
+            }
+
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (messageText != null) {
                         String str = messageText.getText().toString();
-                        // Empty text is ignored; text with only whitespace is still sent because
-                        // it is not trimmed.
+                        // The button is disabled while the field is empty, so this check is only
+                        // a backstop; text with only whitespace is still sent because it is not
+                        // trimmed.
                         if (!str.isEmpty()) {
                             if (SendMessageFragment.this.getActivity() instanceof GuideActivity) {
                              ((GuideActivity) SendMessageFragment.this.getActivity()).registerPlayerAction(PlayerAction.TriggerName.SEND_MESSAGE);
